When an age class is rewrapped as light, settings or participant-settings disciplines, its competition mode is lost: the result has a null mode even if the source had one, and every caller must remember to set it again. The age class id can disagree as well: after the age class is cleared, the source still reports the old id while its rewrapped copy reports 0. A rewrapped age class should report the same mode, team count and id as its source, in all three views, and the id should be 0 whenever there is no age class.

The three conversions exist to show the same age class through a different discipline view. Each builds a fresh AgeClassDisciplines from the source, sets the team count, and fills the list with newly wrapped disciplines. Nothing in them touches the mode, and the comment on toLightDisciplines says so openly: the result's mode is null. That is a documented loss, but still a loss, because the mode belongs to the age class and not to the view of its disciplines.

A concrete source makes it plain. Take an age class with id 7, 12 teams, mode VARIABEL and two disciplines. Under the present lines toDisciplineSettings gives id 7, 12 teams, two DisciplineSettings and a null mode. Under the new lines it gives the same id, team count and two wrapped disciplines, and the mode is VARIABEL. The other two conversions behave alike before and after, differing only in the discipline type.

The null is not harmless to code that reads it. The REST service for disciplines compares the mode of an age class with VARIABEL and also joins the mode into a lookup key together with the discipline's short name. A null passes quietly through both: the comparison is simply false, and the key ends in the text "null". Nothing fails loudly, so a forgotten setMode after a conversion would be hard to notice.

The second mismatch sits in setAgeClass. It hands the new value to super and then refreshes id only if that value is not null, so clearing the age class leaves the earlier id standing. The copy constructor, by contrast, derives id from the age class it finds and leaves it at 0 when there is none. With id 7 and then setAgeClass(null), getAgeClassId() on the source answers 7, while a rewrapped copy answers 0. With the new lines both answer 0.

That also settles which of the two behaviours is right. The class comment already promises that the id stays 0 while no age class is present, and the constructor keeps that promise. An id that points at an age class the object no longer has is misleading, so I bring the setter in line with the constructor rather than teaching the conversions to copy a stale number. Callers who clear the age class will notice this, and I consider it part of the request.

For the mode, the smallest fix would be one extra setMode call in each conversion. I do not want that, because the three bodies are already the same four statements with a different constructor in the middle, and this is exactly how a property gets forgotten: whoever adds the next one has to remember three places. A single private rewrap that takes the wrapping step as a parameter leaves one place where the properties of the age class are carried over.

Another candidate is the copy constructor. It takes an AgeClassInfo, though, so it would need an instanceof check to discover whether the argument has a mode at all. It would also change what anyone gets who calls that constructor directly for the age class data alone. Keeping the carry-over in rewrap limits the new behaviour to the three conversions, whose parameter is already an AgeClassDisciplines and therefore always has a mode and a team count to read.

The wrapping step needs two inputs, since DisciplineSettings and DisciplineParticipantsSettings also receive the source's age class. BiFunction from the standard library fits: it gets the discipline and the age class, and the light variant just ignores the second. I write explicit lambdas instead of constructor references, so that the choice of constructor stays as readable as it is now and does not depend on which overloads those classes happen to offer.

The source arrives with a wildcard type, but its elements are bounded by LightDiscipline, so a plain loop over LightDiscipline compiles and hands the wrapper the static type that the constructors accept today. The loop appends in source order, as the stream did, and the result still owns its own list with newly created elements. An empty source list yields an empty result. Collectors is then unused and its import gives way to the one for BiFunction.

Public signatures do not move. The three static methods keep their names, parameters and return types, so the method calls inside the map steps of the REST service compile as before. Where a caller sets the mode after converting, its value still wins, because it overwrites what was carried over. A source without a mode still gives a null mode. The only difference is a source that has a mode and a caller that leaves it alone.

Such a difference can reach clients. The mode has an ordinary getter, so it is probably part of the JSON, and a response that carries null today could carry the real value. The sources built in CommonMethods probably have no mode at the time of conversion, in which case nothing changes for them, but that should be checked for any source that comes out of DisciplineSettingsLogic, which does set one. The team count remains as the class comment describes it, carried along but kept out of JSON.

For the id I use one small static helper that maps an age class to its id and null to 0, called from both the constructor and setAgeClass. In the setter I pass the argument rather than reading the property back, so the result does not depend on how the parent stores it. In the constructor the value has to come from getAgeClass(), since super has just done the copying. The comments on the class, on toLightDisciplines and on setAgeClass all describe the old behaviour and have to change with it.

A test should run all three conversions on a source with id 7, 12 teams and mode VARIABEL, and pin id, team count, mode and the number and type of the disciplines. A second case uses a source without a mode and expects null. A third sets an age class, clears it, and expects 0 from both the source and its rewrapped copy, then sets another age class and expects that one's id. It is also worth asserting that setMode on the result leaves the source's mode alone.

@@ -1,9 +1,10 @@
 /*
  * Represents one age class with its disciplines, generic in the discipline view so the same data
  * can be rewrapped as light, settings or participant-settings disciplines. The id mirrors the age
- * class id and is refreshed whenever an age class arrives through the copy constructor or
- * setAgeClass; it stays 0 while no age class is present. Each conversion carries the team count
- * along, but the count is excluded from JSON output.
+ * class id and is refreshed whenever the age class changes through the copy constructor or
+ * setAgeClass; it is 0 while no age class is present, also after the age class was cleared. All
+ * conversions go through rewrap, which carries the team count and the mode along, so a converted
+ * age class reports the same values as its source. The team count is excluded from JSON output.
  */
 package de.daltalix.webclient.rest.services.classes;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.BiFunction;
 
 public class AgeClassDisciplines<T extends LightDiscipline> extends AgeClassInfo {
 	@Schema(requiredMode = REQUIRED)
@@ -30,14 +31,12 @@
 	private int noOfTeams = 0;
 
 	/**
-	 * Copies the age-class info and team count, then wraps each source discipline in a new
-	 * LightDiscipline; mode is not copied, so the result's mode is null.
+	 * Copies the age-class info, team count and mode, then wraps each source discipline in a new
+	 * LightDiscipline. The result's mode is null only if the source has no mode; a caller may
+	 * still replace it with setMode without affecting the source.
 	 */
 	public static AgeClassDisciplines<LightDiscipline> toLightDisciplines(AgeClassDisciplines<?> copyFrom) {
-		final AgeClassDisciplines<LightDiscipline> result = new AgeClassDisciplines<>(copyFrom);
-		result.setNoOfTeams(copyFrom.getNoOfTeams());
-		result.disciplines.addAll(copyFrom.getDisciplines().stream().map(d -> new LightDiscipline(d)).collect(Collectors.toList()));
-		return result;
+		return rewrap(copyFrom, (d, ageClass) -> new LightDiscipline(d));
 	}
 	
 	/**
@@ -45,16 +44,32 @@
 	 * source's age class.
 	 */
 	public static AgeClassDisciplines<DisciplineSettings> toDisciplineSettings(AgeClassDisciplines<?> copyFrom) {
-		final AgeClassDisciplines<DisciplineSettings> result = new AgeClassDisciplines<>(copyFrom);
-		result.setNoOfTeams(copyFrom.getNoOfTeams());
-		result.disciplines.addAll(copyFrom.getDisciplines().stream().map(d -> new DisciplineSettings(d, copyFrom.getAgeClass())).collect(Collectors.toList()));
-		return result;
+		return rewrap(copyFrom, (d, ageClass) -> new DisciplineSettings(d, ageClass));
 	}
 	
+	/**
+	 * Works like toDisciplineSettings, but wraps each source discipline in a new
+	 * DisciplineParticipantsSettings.
+	 */
 	public static AgeClassDisciplines<DisciplineParticipantsSettings> toDisciplineParticipantsSettings(AgeClassDisciplines<?> copyFrom) {
-		final AgeClassDisciplines<DisciplineParticipantsSettings> result = new AgeClassDisciplines<>(copyFrom);
+		return rewrap(copyFrom, (d, ageClass) -> new DisciplineParticipantsSettings(d, ageClass));
+	}
+
+	/**
+	 * Common part of all conversions: everything that belongs to the age class itself is carried
+	 * over here, while the wrapper only decides how a single discipline is presented. It receives
+	 * the source discipline and the source's age class, which may be null. The disciplines keep
+	 * their order and end up in a list of their own.
+	 */
+	private static <R extends LightDiscipline> AgeClassDisciplines<R> rewrap(AgeClassDisciplines<?> copyFrom,
+			BiFunction<LightDiscipline, AgeClassType, R> wrapper) {
+		final AgeClassDisciplines<R> result = new AgeClassDisciplines<>(copyFrom);
 		result.setNoOfTeams(copyFrom.getNoOfTeams());
-		result.disciplines.addAll(copyFrom.getDisciplines().stream().map(d -> new DisciplineParticipantsSettings(d, copyFrom.getAgeClass())).collect(Collectors.toList()));
+		result.setMode(copyFrom.getMode());
+		final AgeClassType ageClass = copyFrom.getAgeClass();
+		for (LightDiscipline discipline : copyFrom.getDisciplines()) {
+			result.disciplines.add(wrapper.apply(discipline, ageClass));
+		}
 		return result;
 	}
 	
@@ -68,10 +83,7 @@
 	 */
 	public AgeClassDisciplines(AgeClassInfo copyFrom) {
 		super(copyFrom);
-		AgeClassType ageClass = getAgeClass();
-		if (ageClass != null) {
-			id = ageClass.getAgeClassId();
-		}
+		id = idOf(getAgeClass());
 	}
 
 
@@ -106,15 +118,20 @@
 	}
 
 	/**
-	 * Overridden so that id follows the new age class; passing null keeps the previous id instead
-	 * of resetting it to 0.
+	 * Overridden so that id follows the new age class; passing null clears the age class and
+	 * resets the id to 0, so that source and converted copies agree.
 	 */
 	@Override
 	public void setAgeClass(AgeClassType ageClass) {
 		super.setAgeClass(ageClass);
-		if (ageClass != null) {
-			id = ageClass.getAgeClassId();
-		}
+		id = idOf(ageClass);
+	}
+
+	/**
+	 * The id to report for the given age class, 0 if there is none.
+	 */
+	private static int idOf(AgeClassType ageClass) {
+		return ageClass == null ? 0 : ageClass.getAgeClassId();
 	}
 
 	public int getAgeClassId() {
